When a test that drives the app fails, the failure says almost nothing about the app. A timeout only names what it waited for, an unexpected activity gives two class names, and typing into, clicking or tapping something absent ends in a bare NullPointerException, as does an app start that names no component. Failures should state what was missing and what the app had in front of the user: open screen, its views and their state, dialogs, popups, pending starts and the last toast. Other test helpers should be able to obtain that description too. Passing runs must behave as today.

The helpers here stand between a test and a running app, so when something goes wrong they are the last code that can still look at the app. At present they look at nothing. waitUntil throws an AssertionError whose whole text is "timed out waiting for " plus the caller's words, and by then the state that would explain it is about to be lost.

The commonest case is probably next(), which waits for "a started activity". If a form is refused and the app stays where it is, the message today is exactly "timed out waiting for a started activity". Whether the button was disabled, a dialog covered the form or a toast gave the reason cannot be told from that. I want the same first line, followed by the screen with its views and the toast.

The other failures are thinner still. click calls performClick straight on the result of findViewById, and type does the same with setText, so an id that is not in the layout gives a NullPointerException that names no id. tap begins by asking the view for its parent, so a lookup that found nothing fails the same way. Callers do pass lookups straight into tap, so this is a realistic path.

next() has one more of these. It reads the class name from intent.getComponent(), which is null for an implicit intent such as one that opens the dialler. The app did start something, just not a named activity of its own, and a null dereference hides that. I make it an AssertionError that prints the intent. The intent has already been taken from the queue by then, so it has to be in the message itself.

To describe a screen from waitUntil I need to know which activity is in front, and waitUntil receives only a description and a condition. Adding an activity parameter would force every caller to change, and some waits happen when the caller holds no activity at all. launch is the natural place to learn it, because next() goes through it as well. So launch records each activity once setup has succeeded and then returns it as before.

A static list outlives a single test, which is the risk in this choice. Describing a screen from the previous test would be worse than describing none. I therefore compare each recorded activity's application with the current one: launch drops those that belong to another application, and the reader ignores them even if the new test has launched nothing yet. That relies on each test getting its own application object, which is how Robolectric normally works. It is also why I need no reset call that a test could forget.

The front screen is the newest recorded one that is neither finishing nor destroyed. If a detail screen finishes itself, the one launched before it becomes the front again, which matches what a user would see. The remaining open ones are given by name only, since printing every view tree would bury the interesting one. An activity that a test builds without launch is not known to the list; in that case the text says that no launched screen is open, and does not guess.

For a missing id I describe the activity the caller passed, even when another is in front, because the question there is what that layout does contain. The same goes for an activity of the wrong class in next(Class): it may have finished itself already, and its views are still the best evidence of what arrived. Any other open screens are listed after it.

The existing texts() would be the cheap way to describe a screen, but it gives only visible texts in order. It cannot show that a button is disabled, that a field is empty or that a view exists but is gone, and those are the usual reasons a test gets stuck. So I write an outline instead: class, id name, text or hint, and marks for state, with nested views indented. Containers that have no id, no text and no click listener are passed over, while their children are still shown.

Hidden views need care. If I left them out, a view that is present but gone would look the same as one that is absent. I print a hidden view's own line when it has something to identify it, marked gone or invisible, and do not go into its children. Lists get their row count as well, because only laid-out rows have child views, and a row that is missing from the outline may still be in the adapter.

Take a plain Button with id login_btn, the text "Login", a click listener and enabled set to false. Today nothing about it reaches a failure message. With the outline its line reads Button #login_btn "Login" disabled clickable, indented under its parent. For click with an id absent from the layout, say one named my_button on a class MainActivity, today's result is a NullPointerException; the new one opens with "no view my_button on MainActivity" and continues with the views that are there.

Ids and texts have awkward values. An id set by number in code has no resource name, and getResourceEntryName throws for it, so I fall back to hexadecimal: id 1 prints as 0x1. Line breaks become spaces so that one view keeps one line, and a text longer than 80 characters is cut there and given three dots. Anonymous dialogs have an empty simple name, so I take the last part of the full class name instead.

The description must never replace the failure it belongs to. A custom view or an unusual toast could throw while being read, so a RuntimeException ends the description with a line saying so, and everything gathered up to then is kept. The toast comes last for that reason, as a toast with its own layout is the likeliest to misbehave. Pending activities and services are only peeked at, so a caller who catches the error still finds them queued. All this work happens on the failing path; a passing run does only the bookkeeping in launch.

A test should pin down that a timeout message still starts with the old sentence and then names the launched activity, and that a disabled button and a gone view carry their marks. It should also finish the front activity and see the earlier one described, check that a missing id is named, and check that a pending start is still there after the description has been made. The exception type does change from NullPointerException to AssertionError for absent views and for intents without a component. I accept that, because both are failed expectations of a test and should be reported as such.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,12 +44,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
 /** Drives the app as its host and its user would: the server, started screens, taps and waits. */
 public final class AppRun {
+
+	/** The longest text of a view that a failure message repeats in full. */
+	private static final int TEXT_LIMIT = 80;
+
+	/** The activities launched here, oldest first, so that a failure can tell what was on the screen. */
+	private static final List<Activity> LAUNCHED = new ArrayList<>();
 
 	private AppRun() {
 	}
@@ -58,10 +70,13 @@
 		return url;
 	}
 
-	/** Runs the main looper until the condition holds; network answers arrive on other threads. */
+	/**
+	 * Runs the main looper until the condition holds; network answers arrive on other threads.
+	 * A timeout tells what the app was showing.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		if (!await(15000, condition)) {
-			throw new AssertionError("timed out waiting for " + what);
+			throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 		}
 	}
 
@@ -86,7 +101,11 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// Another application means another test, whose screens are gone.
+		LAUNCHED.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+		LAUNCHED.add(activity);
+		return activity;
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
@@ -97,6 +116,9 @@
 	public static Activity next() {
 		waitUntil("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started something that names no activity: " + intent + "\n" + screen());
+		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return launch(cls, intent);
@@ -109,17 +131,27 @@
 	public static <T extends Activity> T next(Class<T> expected) {
 		Activity activity = next();
 		if (!expected.isInstance(activity)) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName()
+					+ "\n" + screen(activity));
 		}
 		return (T) activity;
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
+	}
+
+	/** The activity's view with the id; without one the failure names the id and tells what is there. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " on " + className(activity) + "\n" + screen(activity));
+		}
+		return view;
 	}
 
 	/** Logs a seeded doctor in through the login screen and returns Home. */
@@ -159,6 +191,9 @@
 	 * a disabled view takes it and does nothing.
 	 */
 	public static void tap(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to tap\n" + screen());
+		}
 		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.hasOnClickListeners()) {
 				if (v.isEnabled()) {
@@ -245,6 +280,152 @@
 				collect(group.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * What the app has in front of the user, for the message of a failure: the front screen with its views,
+	 * the other open screens, a showing dialog or popup, what was started but not taken up, and the last toast.
+	 */
+	public static String screen() {
+		List<Activity> open = openScreens();
+		return screen(open.isEmpty() ? null : open.get(0));
+	}
+
+	/** The same, with the views of the given activity; null when no screen is open. */
+	private static String screen(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			if (activity == null) {
+				sb.append("no launched screen is open\n");
+			} else {
+				sb.append("screen ").append(className(activity)).append('\n');
+				outline(activity.getWindow().getDecorView(), 1, sb);
+			}
+			for (Activity other : openScreens()) {
+				if (other != activity) {
+					sb.append("also open: ").append(className(other)).append('\n');
+				}
+			}
+			describeWindows(sb);
+			describePending(sb);
+		} catch (RuntimeException e) {
+			// The failure being reported matters more than its description.
+			sb.append("the rest cannot be described: ").append(e).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The launched activities of the running application that are not finished, the front one first. */
+	private static List<Activity> openScreens() {
+		List<Activity> open = new ArrayList<>();
+		for (Activity a : LAUNCHED) {
+			if (a.getApplication() == RuntimeEnvironment.getApplication() && !a.isFinishing() && !a.isDestroyed()) {
+				open.add(0, a);
+			}
+		}
+		return open;
+	}
+
+	/** The latest dialog and popup, if they are showing: they lie over the screen and have their own views. */
+	private static void describeWindows(StringBuilder sb) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("dialog ").append(className(dialog)).append('\n');
+			outline(dialog.getWindow().getDecorView(), 1, sb);
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			sb.append("popup\n");
+			outline(popup.getContentView(), 1, sb);
+		}
+	}
+
+	/** The next started activity and service, left in their queues, and the last toast. */
+	private static void describePending(StringBuilder sb) {
+		Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (activity != null) {
+			sb.append("started but not shown: ").append(activity).append('\n');
+		}
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (service != null) {
+			sb.append("started but not run: ").append(service).append('\n');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("last toast: ").append(shorten(toast)).append('\n');
+		}
+	}
+
+	/**
+	 * One line for each view with an id, a text or a click listener, indented under its parent;
+	 * a hidden view is told as such and not gone into.
+	 */
+	private static void outline(View view, int depth, StringBuilder sb) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		boolean listed = view.getId() != View.NO_ID || text.length() > 0 || view.hasOnClickListeners();
+		if (listed) {
+			for (int i = 0; i < depth; i++) {
+				sb.append("  ");
+			}
+			sb.append(className(view));
+			if (view.getId() != View.NO_ID) {
+				sb.append(" #").append(idName(view.getId()));
+			}
+			if (text.length() > 0) {
+				sb.append(" \"").append(shorten(text)).append('"');
+			} else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+				sb.append(" hint \"").append(shorten(((TextView) view).getHint())).append('"');
+			}
+			marks(view, sb);
+			sb.append('\n');
+		}
+		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), listed ? depth + 1 : depth, sb);
+			}
+		}
+	}
+
+	/** The state of a view that decides what a touch on it does. */
+	private static void marks(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE) {
+			sb.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (!view.isEnabled()) {
+			sb.append(" disabled");
+		}
+		if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+			sb.append(" checked");
+		}
+		if (view.hasOnClickListeners()) {
+			sb.append(" clickable");
+		}
+		if (view instanceof AdapterView) {
+			// Only the rows laid out have views.
+			sb.append(" rows=").append(((AdapterView<?>) view).getCount());
+		}
+	}
+
+	/** The id's name in the resources, or its number if it was given in code. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The class name without its package; unlike the simple name it is not empty for an anonymous class. */
+	private static String className(Object o) {
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The text on one line, cut at the limit. */
+	private static String shorten(CharSequence text) {
+		String line = text.toString().replace('\n', ' ');
+		return line.length() > TEXT_LIMIT ? line.substring(0, TEXT_LIMIT) + "..." : line;
 	}
 
 	/** A POST with a JSON body on the server, as another user's app or the chat service's client would. */
